Saving a document through the OnlyOffice helpers often has to record a new current version and a new file size for the same Record. Today that takes two separate calls, each with its own lookup, container and transaction, so the row can end up with the new version but the old size if the second write fails. The two existing methods also repeat the same lookup query word for word. I want one call that sets both fields in a single transaction, and one shared lookup behind all the setters. The two existing calls must behave exactly as they do now.

Each of the two public methods opens its own EntityManagerContainer and builds a CriteriaQuery on Record with a single equality predicate on Record_.id. It takes the first element of the result list, or null when the list is empty, sets one field and then runs beginTransaction, persist with CheckPersistType.all, and commit. setRecordVersion returns the record, or null when nothing matched. setRecordSize sets setFlag to true once the lookup completes, whatever it found.

The need comes from how these helpers are used. When a document is saved, the new size is written through setRecordSize(fileId, String.valueOf(fileSize)). Any code that also moves the current version has to call setRecordVersion separately. That means two containers, two identical queries and two commits for what is really one change to one row. If the second call throws, for example when the container cannot be created or the commit fails, the row keeps a version that does not match its size. No caller can make the pair atomic, because each method creates and closes its own container inside its try-with-resources.

The second problem is that the lookup is copied in full into both methods: nine lines from emc.get(Record.class) down to the isEmpty check. A third setter would make three copies. If the lookup ever needs to change, every copy has to be changed the same way.

I am going to pull the lookup into a private static findRecord(EntityManagerContainer emc, String id). It runs exactly the same criteria query in the container it is given and returns the first match or null. It takes the container as an argument rather than opening its own, because the write that follows must go through the same container that loaded the entity. The existing comment says the write happens inside the same container that loaded the row, and that has to stay true. A helper that created and closed its own container would return a detached entity and break that.

On top of the helper I am adding a public setRecordVersionAndSize(id, version, fileSize). Like setRecordVersion it returns the Record, or null when no row has that id. It sets both setFileVersion and setFileSize before beginTransaction and then does one persist and one commit, so either both fields change or neither does. I chose to return the record, not a boolean, because the version setter already returns the record and a caller updating both fields probably wants to read the result. The boolean of setRecordSize also cannot tell whether anything matched.

I also considered letting a null argument mean "leave this field alone". Then the two old methods could simply delegate to the combined one. But today setRecordVersion(id, null) really writes null into the file version, and that meaning would quietly change. So the old methods keep their own bodies. Only the lookup is replaced by a call to findRecord, and the field setting and the transaction stay exactly as they are. The new method writes both values as given, nulls included, which matches how the single-field setters treat their argument.

The single-field methods keep their behaviour exactly. setRecordVersion("none", "1") still gets an empty result list from the same query, findRecord returns null, the if is skipped and null is returned. setRecordSize still sets setFlag to true after the lookup whether or not a row matched, so its existing comment about never returning false stays correct. I am deliberately not turning that into a real not-found signal, because the task does not ask for it and a caller may rely on true. For a row that exists, calling setRecordVersion(record.getId(), "3") still stores "3" as the version, and setRecordSize(record.getId(), "42") still stores "42" and returns true.

To compare the two approaches, take an existing row and the values "3" and "42". Today two calls are needed: the first opens a container, queries, writes the version "3" and commits; the second opens another container, queries again, writes the size "42" and commits. With setRecordVersionAndSize(id, "3", "42") there is one container and one query, both fields are set on the managed entity, and one commit stores them together. For an id that has no row, the new method returns null and writes nothing, exactly as setRecordVersion does.

The header comment at the top of the class currently says there are two methods and that each overwrites a single field. I am rewriting it to describe all three setters and the shared lookup. The comment in setRecordVersion about taking only the first match moves to the helper, because that is now where the choice is made, and the part about null being returned stays with the method. No new imports are needed: List, TypedQuery, the criteria classes and Record_ are already imported and are now used only inside findRecord.

A test should check that setRecordVersionAndSize on an existing record returns that record with both fields set, and that reloading it shows "3" and "42" together. It should also check that an unknown id such as "none" gives null. The existing assertions on setRecordVersion and setRecordSize should pass unchanged, which shows that the refactored lookup returns the same row as before.

@@ -1,8 +1,8 @@
 /*
- * Looks up a Record by its id and overwrites one field, either the file version or the file size,
- * writing the change in its own transaction. Both methods run the same criteria query and open a
- * fresh EntityManagerContainer per call, so the lookup and the write share one container that is
- * closed when the try block ends.
+ * Looks up a Record by its id and overwrites the file version, the file size, or both at once,
+ * writing the change in its own transaction. All setters share one criteria lookup on the id and
+ * open a fresh EntityManagerContainer per call, so the lookup and the write share one container
+ * that is closed when the try block ends. Setting both fields together commits them as one change.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers;
 
@@ -36,17 +36,8 @@
 	public static Record setRecordVersion(String id, String version) throws Exception {
 		Record record = null;
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			EntityManager em = emc.get(Record.class);
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<Record> cq = cb.createQuery(Record.class);
-			Root<Record> root = cq.from(Record.class);
-			Predicate p = cb.equal(root.get(Record_.id), id);
-			cq.select(root).where(p);
-			TypedQuery<Record> typedQuery = em.createQuery(cq);
-			List<Record> records = typedQuery.getResultList();
-			// Only the first match is used; when no row has this id, record stays null, nothing is
-			// written and null is returned.
-			record = records.isEmpty() ? null : records.get(0);
+			// When no row has this id, record stays null, nothing is written and null is returned.
+			record = findRecord(emc, id);
 			if (record != null) {
 				record.setFileVersion(version);
 				// The field is set before beginTransaction, then persist and commit write it
@@ -70,15 +61,7 @@
 	public static boolean setRecordSize(String id, String fileSize) throws Exception {
 		boolean setFlag = false;
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
-			EntityManager em = emc.get(Record.class);
-			CriteriaBuilder cb = em.getCriteriaBuilder();
-			CriteriaQuery<Record> cq = cb.createQuery(Record.class);
-			Root<Record> root = cq.from(Record.class);
-			Predicate p = cb.equal(root.get(Record_.id), id);
-			cq.select(root).where(p);
-			TypedQuery<Record> typedQuery = em.createQuery(cq);
-			List<Record> records = typedQuery.getResultList();
-			Record record = records.isEmpty() ? null : records.get(0);
+			Record record = findRecord(emc, id);
 			if (record != null) {
 				record.setFileSize(fileSize);
 				emc.beginTransaction(Record.class);
@@ -91,4 +74,47 @@
 		}
 		return setFlag;
 	}
+
+	/**
+	 * 同时设置当前版本和文档大小
+	 * 
+	 * @param id
+	 * @param version
+	 * @param fileSize
+	 * @return
+	 * @throws Exception
+	 */
+	public static Record setRecordVersionAndSize(String id, String version, String fileSize) throws Exception {
+		Record record = null;
+		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
+			record = findRecord(emc, id);
+			// Both fields are set before beginTransaction, so one persist and one commit write them
+			// together; when no row has this id, nothing is written and null is returned.
+			if (record != null) {
+				record.setFileVersion(version);
+				record.setFileSize(fileSize);
+				emc.beginTransaction(Record.class);
+				emc.persist(record, CheckPersistType.all);
+				emc.commit();
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Runs the criteria query on the id inside the given container, so the caller can write the
+	 * returned entity through the same container. Only the first match is used; when no row has
+	 * this id, null is returned.
+	 */
+	private static Record findRecord(EntityManagerContainer emc, String id) throws Exception {
+		EntityManager em = emc.get(Record.class);
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Record> cq = cb.createQuery(Record.class);
+		Root<Record> root = cq.from(Record.class);
+		Predicate p = cb.equal(root.get(Record_.id), id);
+		cq.select(root).where(p);
+		TypedQuery<Record> typedQuery = em.createQuery(cq);
+		List<Record> records = typedQuery.getResultList();
+		return records.isEmpty() ? null : records.get(0);
+	}
 }
